The tour-complete screen lets the launching activity replace the congratulation message, but not the heading above it. The heading always shows the layout's fixed text, even when a custom message would call for a different one, such as a named tour or a sponsor's wording. The title view is looked up on every bind and then never used.

Callers should be able to pass a "TITLE" extra that follows the same rules as "MESSAGE". A non-blank string replaces the heading. A missing, blank or non-string value leaves the layout's heading as it is. Existing "MESSAGE" behaviour must not change.

Right now onCreate assigns the built-in congratulation text to message. It then reads the "MESSAGE" extra inside a try block: it casts getSerializableExtra to String, calls trim on it and takes it only if the result is not empty. Every failure is left to the empty catch. A missing extra gives null, and trim throws a NullPointerException. A non-string extra throws a ClassCastException at the cast. In both cases the default message stays. bindViews then looks up tour_complete_textViewTitle into a local variable, tourCompleteTitleView, but does nothing with it. The heading is whatever the layout hard-codes.

The gap is therefore in the screen's own job. It can be told what to say in the body but not what to say in the heading. The unused lookup suggests the heading was meant to be adjustable. I want a "TITLE" extra that works under exactly the same rules as "MESSAGE". It should apply when it is a non-blank String, be used untrimmed as sent, and be ignored in every other case. When it is ignored, the layout's heading must remain. I don't know what that heading says, and I don't want to copy it into code where it could drift from the layout.

One approach the code invites is to paste a second copy of the try/catch block for the title. Then the rule would live in two places, and the control flow would still rest on a NullPointerException and a ClassCastException. Instead I'll pull the rule into one method, readTextExtra(key, fallback). It gets the intent and reads the serializable extra. It returns the value only if it is an instance of String whose trimmed form is not empty, and otherwise it returns the fallback. A missing extra becomes null and fails the instanceof test, and so does a value of the wrong type, so no exception is needed for those paths. I still wrap the getSerializableExtra call itself in a catch that returns the fallback. The old empty catch also absorbed anything thrown while reading the extra, and I don't want an unreadable extra to crash the screen where it used to fall back quietly. A null intent is handled the same way, with the fallback.

With the helper in place, onCreate becomes two assignments. The first is message = readTextExtra(EXTRA_MESSAGE, message), so the default text is the fallback. The second is title = readTextExtra(EXTRA_TITLE, null). A null title means "keep the layout heading", and bindViews only calls setText on tourCompleteTitleView when title is non-null. That way the default path never touches the view. I'm adding the constants EXTRA_MESSAGE and EXTRA_TITLE, holding "MESSAGE" and "TITLE", so launching code can refer to them. The key strings themselves don't change, so the intent that MapActivity builds, which probably puts its text under "MESSAGE" today, keeps working without modification. title is a public field next to message, matching how the class already exposes its state. TourCompleteCloseListener keeps the activity reference it has now.

Here are a few inputs. An intent with "MESSAGE" set to "   " currently fails the isEmpty check and keeps the default. With the new lines, the trimmed value is empty, so readTextExtra returns the fallback, which is the same default. An intent whose "MESSAGE" holds the Integer 5 currently throws a ClassCastException into the catch and keeps the default. Now instanceof String is false and the default comes back the same way. An intent with "TITLE" set to "Well done!" and no "MESSAGE" shows the layout's heading and the default body today. Afterwards it shows "Well done!" above the default body. A "MESSAGE" of "  Thanks for riding  " is kept with its spaces both before and after, since only the emptiness check trims.

The title is set as plain text, not run through Linkify and WebUtils.setLinkedHtml. A heading is a short label, and making it clickable would be surprising. The message path in bindViews, with its Linkify.ALL handling and plain-text fallback, stays exactly as it is.

Some comments now need changing. The file header only talks about "MESSAGE" and needs to describe the "TITLE" extra and the fact that the layout heading is kept without it. The bindViews doc says message must be set first, and it should also say that title may be null. The inline comment in onCreate about trim throwing on a missing extra describes code that no longer exists. The helper's own doc replaces it, stating the rule, including the untrimmed return and the fallback for unreadable extras.

Tests should cover these cases. With no extras, message equals the built-in text and title is null. A blank or whitespace-only "MESSAGE" or "TITLE" falls back. A non-String extra under either key falls back without throwing. A valid "TITLE" ends up as the title view's text. A valid "MESSAGE" is kept untrimmed. A test that launches with only "MESSAGE", as the map screen probably does, should confirm that the heading still matches the layout's text.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-tour message. onCreate starts from a built-in congratulation text and replaces
- * it with the "MESSAGE" intent extra when that is a non-blank string; bindViews then renders it
- * with links and wires the close button.
+ * it with the "MESSAGE" intent extra when that is a non-blank string. A non-blank "TITLE" extra
+ * likewise replaces the heading from the layout; without one the layout's heading stays.
+ * bindViews then renders the message with links, applies the title and wires the close button.
  */
 package com.bribera.bribera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -21,17 +23,30 @@
 
 public class TourCompleteActivity extends BaseActivity {
 
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
+    public static final String EXTRA_TITLE = "TITLE";
+
     public String message;
+
+    /**
+     * Heading supplied by the caller, or null to keep the one from the layout.
+     */
+    public String title;
 
     public TextView messageView;
 
     public Button closeButton;
 
     /**
-     * Requires message to be set first; onCreate assigns it before calling this.
+     * Requires message to be set first; onCreate assigns it before calling this. title may be
+     * null, in which case the heading from the layout is left alone.
      */
     public void bindViews() {
         TextView tourCompleteTitleView = (TextView) findViewById(R.id.tour_complete_textViewTitle);
+        if (title != null) {
+            tourCompleteTitleView.setText(title);
+        }
 
         messageView = (TextView) findViewById(R.id.tour_complete_textViewMessage);
         closeButton = (Button) findViewById(R.id.tour_complete_buttonClose);
@@ -59,6 +74,36 @@
         closeButton.setOnClickListener(new TourCompleteCloseListener(this));
     }
 
+    /**
+     * Returns the extra stored under key when it is present, is a String and is not blank; the
+     * value is returned as sent, without trimming. Otherwise, including when the extra cannot be
+     * read at all, fallback is returned.
+     */
+    public String readTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+
+        Object value;
+        try {
+            value = intent.getSerializableExtra(key);
+        } catch (Exception e) {
+            // An extra that cannot be read is treated like a missing one.
+            return fallback;
+        }
+
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +115,10 @@
                 "\r\n" +
                 "- The Wayfarer Team";
 
-        try {
-            // A missing extra gives null and trim then throws, which the empty catch absorbs. So
-            // the default message stays when the extra is absent, blank or not a String.
-            String incomingMessage = (String) getIntent().getSerializableExtra("MESSAGE");
-            if (!incomingMessage.trim().isEmpty()) {
-                message = incomingMessage;
-            }
-        } catch (Exception e) {
-
-        }
+        // The default message and the layout's heading stay when the matching extra is absent,
+        // blank or not a String.
+        message = readTextExtra(EXTRA_MESSAGE, message);
+        title = readTextExtra(EXTRA_TITLE, null);
 
         bindViews();
     }
